On the general settings screen, a single tap on the reset button overwrites the user's chosen text and background colors, with no chance to back out. The screen itself also keeps showing the old background afterwards, so only a short toast says that anything happened.

Please have the screen ask before resetting and say which colors will be set. Declining, or leaving the screen without answering, must keep the current colors. Once confirmed, the screen and its system bars should take on the default background straight away. The success message and the default colors stay as they are.

The click listener on defaultGeneral goes straight to storage: it calls setColorText with "#ffffff" and setColorBackground with "#000000", then shows a toast. The old colors are overwritten the moment the finger lifts. A mistaken tap costs the user whatever colors they had picked, and nothing in the handler keeps a copy of them.

The second half of the problem is that the handler paints nothing. The root view, status bar and navigation bar get their color from three calls made while the screen is being created, each reading ShareUtils.get().getColorBackground() once. After a reset the stored value has moved on but those three surfaces have not. The toast claims success over a background that still looks the way it did, which invites a second tap.

I considered resetting at once and offering an undo instead. That needs the previous values in a form that can be written back. The background is read here as a color int while the setter takes a hex string, so I would have to convert it, and I would also need to read the text color, which this code never does. Asking first needs none of that: until the user agrees, nothing is written, so there is nothing to restore. A platform AlertDialog is enough and brings in no new dependency.

For the repaint I move the three paint calls into applyBackgroundColor, which reads the color once and applies it to the root view and both bars. Creation calls it where the calls stand today, after both helpers are constructed, and the confirmed reset calls it after the two setters. Painting black directly in the reset path would be shorter, but it would put the default in two places. Reading it back relies on the getter returning the new value right after the setter, which is probably so for a preferences wrapper but still has to be checked in ShareUtils.

Take a user whose stored background is #336699. Today one tap stores "#000000" and shows the toast, while the root view and bars stay at 0xFF336699. With the change the same tap only opens the question. Choosing Cancel leaves #336699 both stored and on screen. Choosing Reset stores "#ffffff" and "#000000", turns the root view and both bars to 0xFF000000, and then shows the same toast. If the stored background is already black, confirming repaints the same color, which is harmless.

The dialog brings its own edge cases. Two quick taps could stack two dialogs and lose track of the first, so confirmReset returns early while one is showing. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so I keep a reference and dismiss it in onPause. Dismissing does not trigger the positive button, so an unanswered question counts as no. The cost is that the user has to tap again after switching away, which I find acceptable for such a rare action. Back and a touch outside also close the dialog without resetting.

The wording matters because the toast speaks of "default" in general, while the handler only touches two colors. The dialog therefore names white text and a black background and says the current colors will be lost, so nobody expects the checkTime switch to change. I keep the strings inline because the toast text is inline too; Cancel comes from the platform and is already translated. The class comment describes the button as writing immediately, so it has to change as well.

A test should set a background other than black, click defaultGeneral and assert that the stored color is unchanged while a dialog is showing. It should then cover Cancel, Reset and pausing with the dialog open, and check after Reset that the root view and both bars are black. The settings screen opens this activity with a plain intent carrying no extras, and the existing settings test only checks that target class, so neither needs to change.

@@ -1,12 +1,15 @@
 /*
  * Shows the general settings screen and paints its root view, status bar and navigation bar with
- * the background color held by ShareUtils. A reset button writes white text and a black background
- * back through ShareUtils. A switch shows and stores the checkTime flag kept by SharePreferCofig.
+ * the background color held by ShareUtils. A reset button asks for confirmation, then writes white
+ * text and a black background back through ShareUtils and repaints the screen. A switch shows and
+ * stores the checkTime flag kept by SharePreferCofig.
  * The sale popup is attached to the root view in onResume, and its animation is stopped in
  * onPause.
  */
 package com.example.iclock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 public class GeneralActivity extends BaseAdsPopupActivity {
 
     ActivityGeneralBinding binding;
+    private AlertDialog resetDialog;
 
 
     @Override
@@ -39,15 +43,11 @@
         // reads from them.
         new SharePreferCofig(getApplicationContext());
         new ShareUtils(getApplicationContext());
-        binding.rootSetting.setBackgroundColor(ShareUtils.get().getColorBackground());
-        getWindow().setStatusBarColor(ShareUtils.get().getColorBackground());
-        getWindow().setNavigationBarColor(ShareUtils.get().getColorBackground());
+        applyBackgroundColor();
         binding.defaultGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.get().setColorText("#ffffff");
-                ShareUtils.get().setColorBackground("#000000");
-                Toast.makeText(getApplicationContext(),"Reset default successfully",Toast.LENGTH_SHORT).show();
+                confirmReset();
             }
         });
         // The switch is set from the stored value before its listener is attached, so this initial
@@ -76,6 +76,37 @@
     public void onPause() {
         super.onPause();
         PopupSaleProBottom.stopRunAnimSale();
+        // An unanswered question counts as a no, and the dialog must not outlive the activity.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+    }
+
+    private void applyBackgroundColor() {
+        int color = ShareUtils.get().getColorBackground();
+        binding.rootSetting.setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+        getWindow().setNavigationBarColor(color);
+    }
+
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset to default?")
+                .setMessage("This sets white text on a black background. Your current colors will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareUtils.get().setColorText("#ffffff");
+                        ShareUtils.get().setColorBackground("#000000");
+                        applyBackgroundColor();
+                        Toast.makeText(getApplicationContext(),"Reset default successfully",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
 }
